When the tab, the date range or the page changes while a fund-trace request is still in flight, the late result is applied to the new selection. The user can then see records of the wrong type, dates or page, or an error from a request that no longer matters. A result or failure that no longer matches the current selection should leave the list and the error alone and only end the loading state. Requests whose selection has not changed must behave as they do today.

The coroutine takes a snapshot `s` of the state, derives `type`, `startTime` and `endTime` from it, and suspends in `getFundTrace`. After that it works with `ui.value`, which is the state at the time the response arrives. Nothing checks that the two still describe the same request. The view model starts this coroutine with a plain `run()` call, and I assume that nothing prevents the user from changing the selection while a request is waiting. That still has to be checked in the view model, but the check is harmless if the selection never changes.

Suppose tab 0 is open on page 1, so the request goes out with type 2, and the user moves to tab 1 before the answer arrives. Today the type 2 records are accepted, `ui.value.currentPage` is 1, and they become the whole list under tab 1. If the type 3 answer came first, it is overwritten. Paging has the same flaw: if page 3 is in flight and the state goes back to page 1, the test on `ui.value.currentPage` sees 1, so the page 3 records replace the list as if they were the first page. With the new check, the first case compares a `Query` of type 2 with one of type 3, and the second compares page 3 with page 1. Both differ, so the records are dropped.

I compare what was requested and not the raw state fields. Any tab other than 0 sends type 3, so a move between two such tabs leaves the request the same and its answer is still right. The dates are compared as the formatted strings, because `startCalendar` and `endCalendar` hold `Calendar` objects, which can be changed in place. A saved reference would then equal itself even after the date had moved. Building the request in `currentQuery()` means that the call and the later comparison use the same rules for type and dates.

For an outdated answer I considered returning without touching the state, since a newer request may own the loading flag. However, if no newer request was started, `isLoading` would stay true for good. Clearing it is what a late answer already does today, so the worst case is an indicator that disappears early, which is no regression. `copy(isLoading = false)` leaves every other field as it is.

The `catch` block needs the same care, because a timeout of an old request would otherwise put its message over the new selection. There, an outdated failure keeps whatever `error` the state holds, which may belong to the newer request. `requested` is nullable because building the request happens inside the `try`. If that step itself throws, there is nothing to compare, and the exception is reported as before. The choice between replacing and appending now follows `query.page`, so it depends on the page that was actually fetched.

Tests should hold the API call open, change the state, and then release it. They should cover a changed tab, a changed date (including a `Calendar` mutated in place) and a page reset, each with a successful answer and with a thrown exception, and assert that the list and `error` are untouched and `isLoading` is false. An unchanged selection should still replace on page 1, append on page 2 and report exceptions. Two identical requests in flight for the same later page would still both append, which this check does not address.

@@ -2,7 +2,8 @@
  * Fetches one page of fund-trace records for the selected tab and date range and folds it into the
  * view model's UI state. Loading is flagged first and cleared on every exit. On an HTTP failure, a
  * missing body, a non-200 code or an exception it sets an error. On success it sets the updated
- * list.
+ * list. If the state asks for another type, date range or page by the time the request ends, its
+ * outcome is dropped and only the loading flag is cleared.
  */
 package app.sell.state
 
@@ -12,19 +13,21 @@
 class LoadFundTraceCoroutine(private val viewModel: MerchantBalanceChangeViewModel) {
     suspend fun run() {
         val ui = viewModel.uiState
+        var requested: Query? = null
         try {
             ui.value = ui.value.copy(isLoading = true, error = null)
-            val s = ui.value
-            // Tab 0 sends type 2; any other tab sends 3.
-            val type = if (s.currentTab == 0) 2 else 3
-            // Dates cover whole days: the start is at midnight and the end at 23:59:59.
-            val startTime = DateAndCsvUtils.formatDate(s.startCalendar.time, "yyyy-MM-dd") + " 00:00:00"
-            val endTime = DateAndCsvUtils.formatDate(s.endCalendar.time, "yyyy-MM-dd") + " 23:59:59"
+            val query = currentQuery()
+            requested = query
 
             // Requests the state's current page with a fixed page size of 20.
             val response = viewModel.walletApi.getFundTrace(
-                type, startTime, endTime, s.currentPage, 20
+                query.type, query.startTime, query.endTime, query.page, 20
             )
+            // The selection may have changed during the call; its records would not belong there.
+            if (query != currentQuery()) {
+                ui.value = ui.value.copy(isLoading = false)
+                return
+            }
             if (response.isSuccessful) {
                 val body = response.body() ?: run {
                     ui.value = ui.value.copy(isLoading = false, error = "网络请求失败")
@@ -34,7 +37,7 @@
                     // The amounts stay in cents; formatAmount shows them in yuan.
                     val formatted = body.data.list.map { it.copy(typeName = viewModel.formatType(it.type)) }
                     // Page 1 replaces the list; later pages append to it.
-                    val updatedList = if (ui.value.currentPage != 1) {
+                    val updatedList = if (query.page != 1) {
                         ui.value.fundTraceList + formatted
                     } else {
                         formatted
@@ -52,7 +55,23 @@
                 ui.value = ui.value.copy(isLoading = false, error = "网络请求失败")
             }
         } catch (e: Exception) {
-            ui.value = ui.value.copy(isLoading = false, error = "网络异常: ${e.message}")
+            // A failure of an outdated request leaves the current selection's error alone.
+            val outdated = requested != null && requested != currentQuery()
+            val error = if (outdated) ui.value.error else "网络异常: ${e.message}"
+            ui.value = ui.value.copy(isLoading = false, error = error)
         }
     }
+
+    // What one request asks for. Dates are kept as text because a Calendar can change in place.
+    private data class Query(val type: Int, val startTime: String, val endTime: String, val page: Int)
+
+    private fun currentQuery(): Query {
+        val s = viewModel.uiState.value
+        // Tab 0 sends type 2; any other tab sends 3.
+        val type = if (s.currentTab == 0) 2 else 3
+        // Dates cover whole days: the start is at midnight and the end at 23:59:59.
+        val startTime = DateAndCsvUtils.formatDate(s.startCalendar.time, "yyyy-MM-dd") + " 00:00:00"
+        val endTime = DateAndCsvUtils.formatDate(s.endCalendar.time, "yyyy-MM-dd") + " 23:59:59"
+        return Query(type, startTime, endTime, s.currentPage)
+    }
 }
